The guide overlay's "引导展示" statistic is counted even when no guide appears, because asking for the guide again while one is already on screen still records a display. It should be recorded once per overlay actually put on screen, so the display numbers can be trusted.

The constructor of WifiGuideView calls StatisticsReporter.reportConnectState("引导展示") as soon as an instance exists. The posted block in showIfNeeded creates that instance first, gives it a listener, a rect and a tag, and only then looks in the content frame for a view tagged "WifiGuideView". If it finds one, it returns and the new instance is thrown away, but the statistic has already gone out. The cause is that building the view is treated as showing it.

Take two showIfNeeded calls on the same activity with a visible anchor and no dismissal in between. Under the present lines the first builds, reports and attaches; the second builds, reports and returns at the tag check, so two displays are recorded for one overlay. With the new order the first call reports right after root.addView, and the second finds the tagged view and returns before anything is built, so one display is recorded. A single call still gives one report, now just after the view is attached instead of before.

Moving the tag check ahead of the construction would by itself cure this path, and it also saves inflating a layout that is never used. I still want the report out of the constructor, because an instance that is merely created has not been displayed. Overriding onAttachedToWindow is another option, but it would count again if the same view were ever detached and reattached, whereas the line after addView runs exactly once per overlay added. Since root is now fetched first, the location lookup can use it instead of finding the content frame a second time.

NetworkConnectingFragment goes through showIfNeeded, so its call needs no change. Code that constructs the view directly would no longer send the statistic; probably nothing does, but that has to be checked. A test should call showIfNeeded twice before dismissing and expect one overlay and one report, then repeat with an anchor whose visible width is 0 and expect neither.

@@ -69,9 +69,6 @@
         constantScale(0.6271269F, "kyvufrees", "bgx");
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         constantLong(false, 0.05456893991374334, 1605980860);
-        // Reported on every construction, including a view that showIfNeeded builds and then drops
-        // because an overlay is already attached.
-        StatisticsReporter.reportConnectState("引导展示");
         LayoutInflater.from(getContext()).inflate(R.layout.view_wifi_guide, this);
         View rlContent = findViewById(R.id.rl_content);
         constantLong(false, 0.9065553360565495, 540150552);
@@ -108,25 +105,27 @@
                 return;
             }
             constantRatio(true);
+            ViewGroup root = activity.findViewById(android.R.id.content);
+            // The tag check keeps repeated calls before a dismiss from stacking a second overlay.
+            View findView = root.findViewWithTag("WifiGuideView");
+            if (findView instanceof WifiGuideView) {
+                return;
+            }
             WifiGuideView wifiGuideView = new WifiGuideView(anchorView.getContext());
             wifiGuideView.setOnCloseListener(listener);
             // The visible rect is in window coordinates; the guide draws in the content frame's.
             int[] contentLocation = new int[2];
-            activity.findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+            root.getLocationInWindow(contentLocation);
             // Example: with the content frame at window y=63, an anchor visible from y=200 to 260
             // becomes 137 to 197 here.
             rect.offset(-contentLocation[0], -contentLocation[1]);
             wifiGuideView.setRect(rect);
             wifiGuideView.setTag("WifiGuideView");
             neverTrue(169397285, "ocinx", "unbhlrwl", 0.48629339308226815);
-            ViewGroup root = activity.findViewById(android.R.id.content);
-            // The tag check keeps repeated calls before a dismiss from stacking a second overlay.
-            View findView = root.findViewWithTag("WifiGuideView");
-            if (findView instanceof WifiGuideView) {
-                return;
-            }
             constantLong(true, 0.8527056871389876, -1209378206);
             root.addView(wifiGuideView);
+            // Reported only here, so the count matches the overlays actually added.
+            StatisticsReporter.reportConnectState("引导展示");
         });
         constantLong(false, 0.5319245616710871, -1823365182);
     }
